The step that reports PROFILE_INITIATED to the server can send the status more than once for a single device setup. Whether the step runs depends only on the stored work creation stage, and that stage is written only when the server's answer comes back. While a send is still waiting, any further start of this step sends the status again, and every answer then pushes the rest of the chain forward. Only one send should be waiting at a time, and late or repeated answers should not drive the chain. A send that never answers must not block the step for good.

Today processChain decides whether to send by calling shouldProcessChain. That method compares the stored WorkCreationStatus value with the INITIATE_PROVISION stage. The stored value only changes inside updateStatus, which is the callback that the async sender invokes once the server has answered. So there is a window between execute() and the callback in which the stage still reads below INITIATE_PROVISION. Every processChain call in that window takes the sending branch again. The task manager builds a fresh ManagedDeviceInitiatedChain each time it starts the flow, so instance state alone would not close the window. Two starts mean two PROFILE_INITIATED sends, two senders each holding a callback handler, and two updateStatus calls. The second one stores the same stage again and calls continueChain a second time, so later links probably run twice.

The state that matters, "a PROFILE_INITIATED send is waiting for its answer", has to be shared by all instances of this step. I will keep it in a static AtomicLong that holds the time the pending send started, with 0 meaning nothing is pending. I could also store it in ConfigManager next to WorkCreationStatus. But a pending network send does not survive a process restart, and a persisted flag could outlive the process and block the step forever. I also must not add anything to stored settings that other code reads. An in-memory atomic suits this well.

A plain boolean would be simpler, but then a send whose callback never arrives would lock the step until the process dies. That can happen with a dropped task or a callback that is lost. So the claim stores a timestamp. Another claim is refused only while the current claim is younger than a fixed timeout of two minutes. After that, a new processChain may take over and send again. Claiming uses get followed by compareAndSet on the value it read. If two callers race, only one of them wins.

Each instance also remembers the exact start time it claimed. Releasing then compares the shared value with that remembered time and clears it only when they match. This stops an old, timed-out send from clearing the claim of the newer send that replaced it. The release reports whether this instance still held the claim. updateStatus uses that answer. If the instance no longer holds a pending send, the result is logged and ignored: nothing is stored and continueChain is not called. This covers a second callback from the same sender, and a late answer to a send that has been superseded. The newer send's own callback drives the chain in that case.

The claim is released at the start of updateStatus, before handleDefaultError runs. This matters for the handled-error path. Today a handled error stores nothing and does not continue the chain, and that stays so. With the claim released, the step is free to send again on the next processChain instead of waiting out the timeout. On the unhandled path the behaviour is unchanged: the stage is stored first and then continueChain runs. A later processChain then sees the stage reached and skips the send through shouldProcessChain, as the existing comment says.

If execute() throws, for example because the sender cannot be started, the callback will never come. sendAndroidStatusToServer therefore wraps the creation and execute in a try block. On a RuntimeException it releases the claim and rethrows, so callers see the same exception as before and the step is not blocked for two minutes by a send that never left. The sender is still built through getStatusAsyncSender and still stored in the profileCreationStatusAsyncSender field, so anything that overrides that package-private hook for tests keeps working.

When processChain finds a send already pending, it logs and returns null without calling continueChain. Continuing there would be wrong, because the stage has not been reached yet. The pending send's callback continues its own chain once the answer arrives. The links after this one are probably the same types on every chain instance, so continuing one chain is enough. The return value stays null on every branch, and the comment about the return value changes from "both branches" to "every branch".

Two examples make the difference concrete. Suppose nothing is pending and the stored stage is 0. A processChain at time 1000 sees PENDING_SEND_STARTED_AT at 0, claims it with 1000, and sends. A second chain's processChain at time 1500 reads 1000. Since 1500 − 1000 = 500 is below 120000, it logs and returns null without sending. Under the present lines that second call would send PROFILE_INITIATED again, and both answers would continue the chain. In the second example the first send never answers. A processChain at time 200000 computes 200000 − 1000 = 199000, which is not below the timeout. It replaces 1000 with 200000 and sends again. If the lost answer then shows up at the first instance, that instance's release fails, because the shared value is 200000 and not 1000. Its updateStatus logs and returns. Only the answer to the 200000 send stores the stage and continues.

The branch where shouldProcessChain is false is untouched. It still calls continueChain directly and claims nothing, so a device that already reached INITIATE_PROVISION moves on exactly as before. The callers keep the same constructor and the same processChain call with the same null result. The only change they can observe is that a start which overlaps a pending send no longer sends. One more behavioural note: calling updateStatus on an instance that never sent is now ignored. Tests that drive updateStatus directly need to go through processChain first, or accept that.

Tests should pin several things down. Two chain instances started while the stage is below INITIATE_PROVISION should produce only one executed sender. After a handled error, a further processChain should send again. After a successful answer, a second updateStatus on the same instance must not call continueChain again. An exception from execute() should propagate and leave the step free to send. Because the claim is static, each test has to leave it cleared, most simply by completing or failing each send it starts. The timeout path can be covered by starting a send, letting its time pass the timeout, and checking that a new processChain sends and that the stale callback is ignored.

I use java.util.concurrent.atomic.AtomicLong from the standard library, so one import is needed. The only other calls I rely on are System.currentTimeMillis and the ZENLogger.debug(String, String) form already used in this class.

@@ -19,6 +19,8 @@
 import com.novell.zapp.framework.utility.StatusCode;
 import com.novell.zenworks.android.AndroidDeviceConstants;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ManagedDeviceInitiatedChain extends WorkAccountCreationChain implements ICallBackHandler
 {
 
@@ -27,6 +29,22 @@
 	private static final String COMPONENT_NAME = ManagedDeviceInitiatedChain.class.getSimpleName();
 
 	private ProfileCreationStatusAsyncSender profileCreationStatusAsyncSender;
+
+	/**
+	 * How long a pending PROFILE_INITIATED send blocks further sends before a new one may take over.
+	 */
+	private static final long PENDING_SEND_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Start time of the PROFILE_INITIATED send that is waiting for its result, shared by all chain
+	 * instances; 0 when no send is pending.
+	 */
+	private static final AtomicLong PENDING_SEND_STARTED_AT = new AtomicLong(0L);
+
+	/**
+	 * Start time this instance claimed for its own send; 0 when it holds no pending send.
+	 */
+	private long claimedSendStartedAt = 0L;
 
 	public ManagedDeviceInitiatedChain(Context context, ProfileCreationStatusAsyncSender profileCreationStatusAsyncSender)
 	{
@@ -41,10 +59,16 @@
 			continueChain();
 		else
 		{
+			if (!claimPendingSend())
+			{
+				// The pending send's callback continues the chain once its result arrives.
+				ZENLogger.debug(COMPONENT_NAME, "PROFILE_INITIATED status is already being sent, not sending it again");
+				return null;
+			}
 			ZENLogger.debug(COMPONENT_NAME, "Starting chain");
 			sendAndroidStatusToServer(AndroidDeviceConstants.AndroidStatus.PROFILE_INITIATED);
 		}
-		// Returns null on both branches; the chain moves on through continueChain, not through
+		// Returns null on every branch; the chain moves on through continueChain, not through
 		// this return value.
 		return null;
 
@@ -52,8 +76,17 @@
 
 	private void sendAndroidStatusToServer(AndroidDeviceConstants.AndroidStatus androidStatus)
 	{
-		profileCreationStatusAsyncSender = getStatusAsyncSender(androidStatus);
-		profileCreationStatusAsyncSender.execute();
+		try
+		{
+			profileCreationStatusAsyncSender = getStatusAsyncSender(androidStatus);
+			profileCreationStatusAsyncSender.execute();
+		}
+		catch (RuntimeException e)
+		{
+			// No callback will come for a send that never started, so free the step right away.
+			releasePendingSend();
+			throw e;
+		}
 
 	}
 
@@ -64,6 +97,33 @@
 	ProfileCreationStatusAsyncSender getStatusAsyncSender(AndroidDeviceConstants.AndroidStatus androidStatus)
 	{
 		return new ProfileCreationStatusAsyncSender(androidStatus, this);
+	}
+
+	/**
+	 * Claims the shared pending-send slot for this instance. Fails while another send is pending
+	 * and younger than the timeout.
+	 */
+	private boolean claimPendingSend()
+	{
+		long now = System.currentTimeMillis();
+		long startedAt = PENDING_SEND_STARTED_AT.get();
+		if (startedAt != 0L && now - startedAt < PENDING_SEND_TIMEOUT_MS)
+			return false;
+		if (!PENDING_SEND_STARTED_AT.compareAndSet(startedAt, now))
+			return false;
+		claimedSendStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Frees the pending-send slot if this instance still holds it. Returns false when this
+	 * instance held no send or a newer send has taken over.
+	 */
+	private boolean releasePendingSend()
+	{
+		long claimed = claimedSendStartedAt;
+		claimedSendStartedAt = 0L;
+		return claimed != 0L && PENDING_SEND_STARTED_AT.compareAndSet(claimed, 0L);
 	}
 
 	@Override
@@ -79,8 +139,15 @@
 	@Override
 	public void updateStatus(StatusCode statusCode)
 	{
+		// A result for a send this instance no longer holds (a repeated callback or a send that
+		// timed out and was replaced) is ignored; the pending send drives the chain instead.
+		if (!releasePendingSend())
+		{
+			ZENLogger.debug(COMPONENT_NAME, "Ignoring status of a PROFILE_INITIATED send that is no longer pending");
+			return;
+		}
 		// When handleDefaultError reports the code as handled, nothing is stored and the chain is
-		// not continued here.
+		// not continued here; the released slot lets a later processChain send again.
 		boolean isStatusHandled = EnterpriseUtil.handleDefaultError(statusCode, context);
 		if (!isStatusHandled)
 		{
